The edit screen only hides the share menu entry for recommendations that are not saved yet; the sharing actions themselves never check. An NFC beam does not come from the menu, so touching another device while adding a brand-new recommendation can beam an unsaved entry, log it as shared, and show the beam confirmation. If nothing was passed at all, it can fail outright. The nickname stamped as the source is also taken as typed, so a blank or padded nickname ends up in what the other person receives. Sharing should send only saved recommendations, with a clean nickname.

The presenter decides three things for the edit screen: the title, which menu entries are available, and how to hand a recommendation to the email and NFC senders. The menu decisions all go through isStored, which treats a null recommendation or one whose id is -1 as not saved yet. canMove, canShare and canDelete simply return that answer for the recommendation they are given.

The two sharing actions do not consult that rule. shareRecommendation and beamRecommendation both start from getRecommendationToShare. That method copies whatever view.getRecommendationFromPassedIntent() returns, stamps the nickname on the copy, and hands it on. Nothing in that path asks whether the recommendation has been stored. For email this is mostly harmless, because the menu entry is presumably hidden by canShare. The NFC path is different. A beam is normally requested by the platform when another device comes close, not by a menu tap, so beamRecommendation can probably run on the add screen as well.

On the add screen the passed recommendation is either null or has id -1, which is exactly the case onCreate uses to pick R.string.title_add_recommendation. With id -1, the present code logs a share with the label "edit-nfc", builds an NDEF message for an entry that does not exist in storage, sends it, and shows R.string.nfc_beam as if everything went well. With null, new Recommendation(null) is reached before anything else. That copy constructor almost certainly dereferences its argument, so the beam would crash the screen.

The nickname handling has a smaller flaw in the same path. The code reads the preference, checks it with txtUtils.isEmpty, and otherwise calls setSource with the raw string. A nickname of three spaces is not empty by that test, so the shared copy's source becomes three spaces and the original source is lost. A nickname typed as "  chef  " is sent with its padding. Both problems are about the same thing: what actually leaves the device when the user shares from this screen. I want to fix them together in the method that prepares that copy.

I considered a few ways to apply the stored rule. One is to check in each of shareRecommendation and beamRecommendation before calling getRecommendationToShare. That would read the passed recommendation twice and repeat the test. Another is to let the view refuse to call the presenter. That cannot cover the NFC callback, which the presenter cannot stop from firing, and it leaves the rule split between two places. The cleanest option is for getRecommendationToShare to read the passed recommendation once and ask canShare about it. It returns null when sharing is not allowed, and otherwise returns the stamped copy. Going through canShare rather than isStored means the menu and the actions stay tied to the same public decision. If canShare ever grows another condition, the actions follow it automatically.

Both actions then return early on null. For email, that means no analytics event and no intent is started. For NFC, it means no analytics event, no call to view.sendNfcMessage and no R.string.nfc_beam toast. I deliberately do not show a message in the refused case. There is no existing string that says a recommendation must be saved first, and reusing R.string.storage_error would tell the user something false. Staying silent matches what the menu already does: the option simply is not there.

I also thought about calling view.sendNfcMessage with null to clear any outgoing message. I do not know how the view treats a null message; it probably stores it for the platform callback, but that still has to be checked. A screen that starts on an unsaved recommendation never had a message to clear, so skipping the call is the safer choice and changes nothing for saved ones.

The nickname logic moves into its own small helper, which returns the trimmed nickname or null when there is nothing worth stamping. It checks for null explicitly before trimming. The old code passed a possibly null preference straight to txtUtils.isEmpty, which probably treats null as empty, but I do not want trim to rely on that. After trimming it asks txtUtils.isEmpty again, so a whitespace-only nickname counts as no nickname and the recommendation keeps the source it already had. That matches the existing comment's promise that an empty nickname keeps the source, now extended to blank ones.

Concrete cases make the difference clear. With a saved recommendation of id 12 and a nickname preference of "  chef  ", the present code shares a copy whose source is "  chef  ". The new code shares one whose source is "chef". The email intent is started as before with R.string.email_share_text, and the log label is still "edit". With a nickname of "   ", the present code overwrites the source with spaces, while the new code leaves the copied source untouched.

With a new recommendation of id -1 on the add screen, a beam today logs "edit-nfc", sends a message and shows R.string.nfc_beam. After the change, beamRecommendation returns before any of that, and the analytics stream no longer records shares that never correspond to a stored entry. With a null passed recommendation, new Recommendation(null) is no longer reached, because canShare(null) is false.

Nothing changes for saved recommendations beyond the nickname trimming. The copy is still made, so the edit form's original object is left alone. The analytics labels "edit" and "edit-nfc" stay as they are, since dashboards probably rely on them. ExternalStorageException from the email sender is still caught and reported with R.string.storage_error. The constructor keeps its five parameters, so the generated factory and the Dagger component that build this presenter still compile unchanged. The public methods keep their signatures, because the interface they override lives elsewhere.

Several comments have to follow the behaviour. The class comment says the presenter handles the title and menu, but it also owns sharing and now enforces a rule there, so it should say so. The comment on isStored should mention that sharing, including NFC, depends on it. canShare deserves a short note that the actions consult it too, because a reader might otherwise assume it only drives menu visibility. The comment on getRecommendationToShare must describe the null result and the trimming, since its old text would no longer be accurate.

A test should pin down several things. For a passed recommendation with id -1, and for null, neither shareRecommendation nor beamRecommendation touches eventLogger, emailSender, nfcSender, startIntent, sendNfcMessage or showMessage. For a stored recommendation with a padded nickname, the object handed to both senders has the trimmed source. For a whitespace-only or null nickname, setSource is never applied, so the copy's original source survives. Finally, the storage error path for email still shows R.string.storage_error.

The edge I am least sure about is whether txtUtils.isEmpty is a thin wrapper over the platform's emptiness check. If it is, the second check after trimming is exactly the test for an empty string, and the explicit null check simply protects trim. Either way, the helper never returns a blank string and never calls trim on null.

@@ -18,8 +18,11 @@
 /**
  * EditRecommendationActivityPresenter
  *
- * The "business logic" for the edit screen's title and menu; the form itself belongs to
+ * The "business logic" for the edit screen's title, menu and sharing; the form itself belongs to
  * EditRecommendationPresenter.
+ *
+ * Sharing, by email or by NFC, only ever sends a recommendation that has been saved, with the
+ * user's nickname (trimmed) as its source when one is set.
  *
  * There is a generated class called EditRecommendationActivityPresenter_Factory which is used to construct this class
  */
@@ -65,7 +68,8 @@
     }
 
     /**
-     * A recommendation passed as null, or with id -1, has not been saved yet.
+     * A recommendation passed as null, or with id -1, has not been saved yet. Moving, deleting
+     * and sharing, from the menu or by an NFC beam, all need a saved one.
      */
     private boolean isStored(Recommendation recommendation)
     {
@@ -78,6 +82,10 @@
         return isStored(recommendation);
     }
 
+    /**
+     * Drives the menu, and is also consulted by the sharing actions themselves, because an NFC
+     * beam can be requested without going through the menu.
+     */
     @Override
     public boolean canShare(Recommendation recommendation)
     {
@@ -105,23 +113,56 @@
 
     /**
      * Stamps the user's nickname as the source on a copy of the passed recommendation, so the
-     * original held by the edit form is left alone; an empty nickname keeps the source.
+     * original held by the edit form is left alone; an empty or blank nickname keeps the source.
+     *
+     * Returns null when the passed recommendation may not be shared, which is the same rule the
+     * menu uses through canShare; nothing should leave the device in that case.
      */
     private Recommendation getRecommendationToShare()
     {
-        Recommendation recommendation = new Recommendation(view.getRecommendationFromPassedIntent());
-        String nickname = preferences.getPreferenceString(view.getNicknameKey());
-        if (!txtUtils.isEmpty(nickname))
+        Recommendation passed = view.getRecommendationFromPassedIntent();
+        if (!canShare(passed))
+        {
+            return null;
+        }
+
+        Recommendation recommendation = new Recommendation(passed);
+        String nickname = getSharingNickname();
+        if (nickname != null)
         {
             recommendation.setSource(nickname);
         }
         return recommendation;
     }
 
+    /**
+     * The user's nickname without surrounding whitespace, or null when there is no nickname or
+     * it is only whitespace.
+     */
+    private String getSharingNickname()
+    {
+        String nickname = preferences.getPreferenceString(view.getNicknameKey());
+        if (nickname == null)
+        {
+            return null;
+        }
+
+        nickname = nickname.trim();
+        if (txtUtils.isEmpty(nickname))
+        {
+            return null;
+        }
+        return nickname;
+    }
+
     @Override
     public void shareRecommendation()
     {
         Recommendation recommendation = getRecommendationToShare();
+        if (recommendation == null)
+        {
+            return;
+        }
 
         eventLogger.logShareRecommendation(recommendation, "edit");
         try
@@ -139,6 +180,11 @@
     public void beamRecommendation()
     {
         Recommendation recommendation = getRecommendationToShare();
+        if (recommendation == null)
+        {
+            // the beam can be requested on the add screen too; an unsaved entry is not sent
+            return;
+        }
 
         eventLogger.logShareRecommendation(recommendation, "edit-nfc");
         NdefMessageShareResult ndefMsg = nfcSender.getMessage(recommendation);
